When the profanity filter cannot start, its error log rarely says why in a way anyone can act on. An empty list file ends in an internal null-pointer message. A malformed file gives a parser message without naming the file. One bad pattern turns the whole filter off without saying which entry is at fault. Worse, an exception entry that is not a valid regex throws out of message processing, at chat time, on every message that hits that entry. Load failures should name the file and the offending entry. A broken exception should be reported once and should not break scoring.

The constructor reads the list with Gson, calls `initPattern` on every entry, and has a single `catch (IOException | RuntimeException e)` that logs `e.getMessage()` after "The profanity filter has been disabled.". Keeping the filter inactive on any failure is the right policy, and I keep it. What is weak is the text. Every failure gets whatever message the throwable happens to carry, and nothing adds the file or the entry it concerns.

The in-code comment admits the empty-file case relies on an accident. Gson returns null for an input with no JSON value, `this.profanities.forEach(...)` then throws a NullPointerException, and the catch reports it. So an empty file logs something like "The profanity filter has been disabled. (Cannot invoke ... because "this.profanities" is null)" on runtimes with descriptive null-pointer messages. On others it logs "(null)". Neither says the file is empty. The same happens if the JSON array holds a literal null entry, because the method reference is then applied to null.

Pattern compilation has the same gap. If one entry's pattern fails inside `initPattern`, the filter goes dark and the log shows only the regex error. With a list of dozens of entries, the operator has to search for the broken one by hand. The loader knows the index and the entry's `getMatch()` value at that moment, so it should report them.

For parse errors, Gson's messages give a line and column but not the path. Gson also wraps reader failures in `JsonIOException`, which extends `JsonParseException`. A read problem therefore looks like a syntax problem unless I catch it first. I catch `JsonIOException` together with `IOException` as "could not be read", then `JsonParseException` as "is not a valid profanity list", then keep a final `RuntimeException` catch so anything unforeseen still leaves the filter inactive. Both new Gson types come from the library the file already uses, so the imports are the only extra cost.

A directory in place of the file currently fails inside `FileReader` with a platform-specific message. An explicit `isFile()` check right after the existence check gives a clear sentence instead. The not-found branch keeps its `log` call and wording.

To avoid repeating "set inactive, log error" seven times, I route these outcomes through one small private helper. It takes a reason format and wraps it in the existing "The profanity filter has been disabled. (...)" sentence, so every message keeps the current prefix and parenthesised shape. A second helper, `describe`, falls back to the throwable's simple class name when `getMessage()` is null or blank, so the log never reads "(null)".

I load into a local list and assign `this.profanities` only after every entry has compiled. Today a failed `initPattern` leaves `profanities` set but `isActive` false. `processMessage` checks both, so nothing observable changes, but assigning once avoids keeping a half-initialised list. The entries stay in file order, and each is compiled exactly once as before.

The second problem lives in `isException`. Each exception string has every `*` replaced by the hit, and the result is passed to `matched.matches`, which compiles it as a regex. An exception such as "(*" is never a valid regex, whatever the hit. Whether an exception is valid can also depend on the hit itself. Take "*{" or a backslash before `*`: the replacement decides the escape or the repetition, so the result may compile for one hit and not for another. That rules out checking exceptions fully at load time, because the text is only known when a hit occurs. Substituting a sample word would both miss failures and flag false ones.

Today a `PatternSyntaxException` from that call propagates straight out of `processMessage`. Take an entry with match "darn", `allowPartial` false, severity 2, and the exception "(*". The message "d4rn it" normalizes to "darn it", the pattern probably finds "darn", and `isException` throws. The caller gets an exception and no severity, `handleProfanityImmediately` is never called, and every entry after this one is skipped for that message. This repeats for every message containing the word.

With the new lines, the invalid exception is caught inside the loop over exceptions. It is reported through `logError` with the exception text, the entry's match string and the regex error, and it is treated as not matching. "darn" then counts as a hit, the handler runs, and `processMessage` returns 2. Other exceptions on the same entry are still tried, so a valid exception that covers the hit still suppresses it. I rewrite the stream pipeline as a plain loop only because the try/catch needs to sit around a single call. The matching rule, `*` replaced by the hit and a whole-hit `matches`, stays as it is.

I considered treating a broken exception as matching, which would suppress the hit. I rejected it, because an exception that cannot be evaluated says nothing reliable about intent, and the entry exists to filter. I also considered simply letting the error escape with a better message. But one misconfigured line would then keep breaking chat processing, and the kind of failure should not depend on what players type.

Logging on every occurrence would flood the log on a busy server. So I keep a set of exception strings already reported and log each one once. `processMessage` may well be called from several threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The key is the raw exception string. Two entries sharing the same broken string produce one report, which names the first entry that hit it. I accept that, because the string is what needs fixing.

Callers see a few differences. The error texts change, but they keep the old prefix. `processMessage` no longer throws for an invalid exception regex and now scores the hit. The inactive-on-failure outcome, the severity rule and the handler's arguments are unchanged. I also fix the file's header comment, the compile-step comment that described the null accident, and the `isException` documentation so they describe the new behaviour.

A test should pin down several cases, each checking `isActive()` and the `logError` text the subclass records. An empty file gives an inactive manager whose message contains "is empty" and the path. "[null]" gives a message naming index 0. A syntactically broken file says "is not a valid profanity list". An entry with an uncompilable pattern is named by index and match string. For processing, an entry with the exception "(*" should make `processMessage` return the entry's severity, call the handler once for a single hit, and log exactly one error even after two calls. A valid "*" exception alongside it should still suppress the hit.

@@ -1,14 +1,18 @@
 /*
  * Loads a JSON list of profanity entries from a file when constructed and compiles each entry's
  * pattern, then scores chat messages against them. The manager stays inactive if the file is
- * missing or cannot be read or parsed, and reports the outcome through the subclass's log hooks.
+ * missing, is not a regular file, is empty, cannot be read or parsed, or holds a null entry or one
+ * whose pattern does not compile. It reports the outcome through the subclass's log hooks, naming
+ * the file and, where it applies, the offending entry.
  * processMessage normalizes the text and runs every entry's pattern over it. It skips hits covered
- * by that entry's exceptions, passes each accepted hit to the subclass handler, and returns the
- * highest severity seen.
+ * by that entry's exceptions (an exception that is not a valid regex is reported once and ignored),
+ * passes each accepted hit to the subclass handler, and returns the highest severity seen.
  */
 package com.cyvovia.bflib.cloud.common.profanity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,9 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +58,12 @@
 	private List<Profanity> profanities;
 	private boolean isActive;
 
+	/**
+	 * Exception strings already reported as invalid regexes, so each is logged only once even
+	 * though processMessage may meet it on every message.
+	 */
+	private final Set<String> reportedInvalidExceptions = ConcurrentHashMap.newKeySet();
+
 	public AbstractProfanityManager(@NotNull Path profanitiesFilePath) {
 		final File profanitiesFile = profanitiesFilePath.toFile();
 		if (!profanitiesFile.exists()) {
@@ -59,21 +72,50 @@
 			return;
 		}
 
+		final String filePath = profanitiesFile.getAbsolutePath();
+		if (!profanitiesFile.isFile()) {
+			this.disable("'%s' is not a regular file", filePath);
+			return;
+		}
+
 		try (FileReader fileReader = new FileReader(profanitiesFile)) {
 			final Gson gson = new Gson();
 
-			this.profanities = gson.fromJson(fileReader, new TypeToken<List<Profanity>>() {
+			final List<Profanity> loaded = gson.fromJson(fileReader, new TypeToken<List<Profanity>>() {
 			}.getType());
-			// Patterns must be compiled here before processMessage uses them. Gson returns null
-			// for an empty file, so this call then throws, and the catch below leaves the filter
-			// inactive.
-			this.profanities.forEach(Profanity::initPattern);
-
+			// Gson returns null when the file holds no JSON value at all (empty or only whitespace).
+			if (loaded == null) {
+				this.disable("'%s' is empty", filePath);
+				return;
+			}
+
+			// Patterns must be compiled here before processMessage uses them. A single bad entry
+			// keeps the whole filter inactive, and the log names the entry so it can be fixed.
+			for (int index = 0; index < loaded.size(); index++) {
+				final Profanity profanity = loaded.get(index);
+				if (profanity == null) {
+					this.disable("entry at index %d in '%s' is null", index, filePath);
+					return;
+				}
+
+				try {
+					profanity.initPattern();
+				} catch (RuntimeException e) {
+					this.disable("entry at index %d ('%s') in '%s' could not be compiled: %s",
+							index, profanity.getMatch(), filePath, describe(e));
+					return;
+				}
+			}
+
+			this.profanities = loaded;
 			this.isActive = true;
-			this.log("The profanity filter has been enabled. ('%s' file found)", profanitiesFile.getAbsolutePath());
-		} catch (IOException | RuntimeException e) {
-			this.isActive = false;
-			this.logError("The profanity filter has been disabled. (%s)", e.getMessage());
+			this.log("The profanity filter has been enabled. ('%s' file found)", filePath);
+		} catch (JsonIOException | IOException e) {
+			this.disable("'%s' could not be read: %s", filePath, describe(e));
+		} catch (JsonParseException e) {
+			this.disable("'%s' is not a valid profanity list: %s", filePath, describe(e));
+		} catch (RuntimeException e) {
+			this.disable("unexpected error while loading '%s': %s", filePath, describe(e));
 		}
 	}
 
@@ -131,13 +173,33 @@
 	/**
 	 * Each '*' in an exception is replaced by the hit, and the result is used as a regex that must
 	 * match the whole hit. An exception of just "*" therefore suppresses every hit, because
-	 * normalized text holds only letters and whitespace.
+	 * normalized text holds only letters and whitespace. An exception that does not form a valid
+	 * regex is reported once through logError and treated as not matching, so the hit still counts.
 	 */
 	private boolean isException(@NotNull Profanity profanity, @NotNull String matched) {
-		return profanity.getExceptions()
-				.stream()
-				.map(exception -> exception.replace("*", matched)) // Ensure you replace '*' with the matched string
-				.anyMatch(matched::matches);
+		for (String exception : profanity.getExceptions()) {
+			final String regex = exception.replace("*", matched); // Ensure you replace '*' with the matched string
+			try {
+				if (matched.matches(regex)) return true;
+			} catch (PatternSyntaxException e) {
+				if (this.reportedInvalidExceptions.add(exception)) {
+					this.logError("Ignoring invalid exception '%s' of profanity '%s'. (%s)",
+							exception, profanity.getMatch(), describe(e));
+				}
+			}
+		}
+		return false;
+	}
+
+	private void disable(@NotNull String reasonFormat, Object... objects) {
+		this.isActive = false;
+		this.logError("The profanity filter has been disabled. (" + reasonFormat + ")", objects);
+	}
+
+	@NotNull
+	private static String describe(@NotNull Throwable throwable) {
+		final String message = throwable.getMessage();
+		return message == null || message.trim().isEmpty() ? throwable.getClass().getSimpleName() : message;
 	}
 
 	/**
